Confirming a search on the cookery video screen only finds an entry whose title matches the typed text exactly, including case. Typing "chicken curry" or just "curry" finds nothing for "Chicken Curry", even though the suggestion list offers that title for the same text. The suggestions are also read once when the screen opens, so videos uploaded afterwards never appear in them. Search results should follow the same case-insensitive "contains" rule as the suggestions, and both should stay current with the database while the screen is open.

Today there are two different matching rules on one search bar. In onTextChanged every title in suggestList is kept if its lower-cased form contains the lower-cased bar text. That is a case-insensitive substring match. When the user confirms, startSearch builds a FirebaseRecyclerAdapter over MCC.orderByChild("title").equalTo(text.toString()). That is an exact, case-sensitive whole-title match. The bar invites the user to type "cur", shows "Chicken Curry" as a suggestion, and then the confirmed search comes back empty. The comment above the equalTo call already admits this.

The second weakness is in loadSuggest. It uses addListenerForSingleValueEvent, so suggestList is filled once and never refreshed. The field comment says it is "Filled once by loadSuggest and never cleared". The upload button starts YourVideoUploadActivity without finishing this screen. So a user who uploads a video and comes back gets suggestions that miss it, while the main list, a live FirebaseUI adapter, already shows it. A smaller problem sits in onCreate: setLastSuggestions(suggestList) runs right after loadSuggest, before the read can have returned. The bar only gets titles once the user types.

A database query cannot express a case-insensitive substring match. equalTo is exact. A startAt/endAt prefix range would give prefix matching, but it is still case-sensitive and would still disagree with the suggestions for "cur" against "Chicken Curry". Storing a lower-cased copy of each title would change the stored format that the upload screen writes and other screens may read, so I leave that alone. What the screen already has is a full copy of the node: the main adapter listens to all of MCC, and loadSuggest reads all of it. Filtering on the client adds no new download and lets one rule serve both the suggestions and the results.

So I turn loadSuggest into a lasting addValueEventListener, kept in a new entriesListener field. Each snapshot rebuilds two parallel lists in child order: entries holds the child snapshots, and suggestList holds their titles, so suggestList.get(i) is the title of entries.get(i). Children whose model is null or has no title are skipped. Under the old code such a title would go into suggestList as null, and the next keystroke would call toLowerCase on it and crash. After the rebuild the callback hands the bar the titles that match its current text. It does not hand over the raw list, so a user halfway through typing keeps a filtered list rather than a reset one. It then refilters any open search results.

The matching rule moves into one static matches(title, text) method. It keeps exactly the old suggestion semantics: lower-case both, then contains. Empty text still keeps every title. onTextChanged now calls a showSuggestions helper that applies matches to the current bar text. The same helper serves the listener callback, so the two paths cannot drift apart. The stray setLastSuggestions call in onCreate goes away, because the first snapshot now fills the bar.

For the results I replace the FirebaseRecyclerAdapter behind SearchAdapter with a small inner RecyclerView.Adapter, SearchResultsAdapter. It holds the current query and a list of matching snapshots, and its refresh walks entries and keeps those whose parallel title matches. startSearch builds it on the first search, then sets its query and shows it. Later searches reuse the same instance. Rows bind the same way the FirebaseUI rows did: the same layout, title text, Picasso image, and a click that sends "CategoryId" and "Node" "YourVideo5Cookery" to YourVideoVideoActivity. The key now comes from the bound snapshot instead of SearchAdapter.getRef(position), and for the row that was tapped it is the same key.

Because SearchAdapter no longer owns a query, it owns no listener. The old code had to call stopListening on the previous search adapter in startSearch and again in onDestroy. Both calls disappear, and onDestroy instead removes entriesListener from MCC. adapter.stopListening stays as it is. The results still follow the database as the header promises: every change to the node reaches the listener, and the listener calls SearchAdapter.refresh when a search adapter exists.

I considered keeping FirebaseRecyclerAdapter for the results and filtering inside it. FirebaseUI's adapter mirrors its query one row per child, though, and hiding rows through zero-height views is a hack. A plain adapter over a list this class already keeps is more honest. I also considered a prefix query because it would keep one listener per search. It fails the very example that motivates the task, so I set it aside.

Two examples. Suppose the node holds one child titled "Chicken Curry" and the user confirms "chicken curry". Today equalTo("chicken curry") matches nothing, since stored titles compare case-sensitively, and the list goes blank. With the new code matches("Chicken Curry", "chicken curry") lower-cases both to "chicken curry", contains is true, and one row shows. Now suppose the user confirms "Curry". Today there is no child titled exactly "Curry", so nothing shows. The new code keeps every title containing "curry" in any case, here "Chicken Curry". That is exactly what the suggestion list offered while typing.

Edge cases. An empty confirmed text now lists every titled entry, which matches what the suggestions show for empty text; before, it listed none. Children without a title no longer show up among search results. They could never have matched an equalTo on title anyway, and they still appear in the main list, because LoadData is unchanged. The parallel lists are only ever rebuilt together inside one callback on the main thread, so refresh never sees them out of step. Closing the search bar still sets adapter back on the RecyclerView through onSearchStateChanged. That method is untouched, and the comment saying adapter is non-null there remains true because LoadData still runs first.

A few comments need to follow the code. The file header has to describe the live node listener and the shared matching rule. It should no longer say that SearchAdapter is an exact-title query or that both adapters keep listening. The field comment on adapter and SearchAdapter can no longer say both are live listeners. The suggestList comment must say it is rebuilt on each change and is parallel to entries. The onCreate comment about suggestList possibly still being empty goes, along with the line it described. The onDestroy comment has to name the listener it now removes.

Nothing outside this class changes. Other screens only start this activity with a plain Intent, and the extras sent to the detail screen keep their names and values. The fields adapter, SearchAdapter, suggestList and MCC keep their names, and only SearchAdapter changes its type. It is package-private on an activity, so other code is unlikely to touch it, though that still has to be checked. The import list needs nothing new: DataSnapshot, ValueEventListener, RecyclerView and List are already imported.

A test should pin down four things. matches treats "cur" and "CHICKEN CURRY" as matching "Chicken Curry", and empty text matches everything. Confirming "chicken curry" shows one row when the node holds "Chicken Curry". Adding a child to the node while results are shown makes a matching new title appear both in the results and in the suggestions. Tapping a result sends that child's key as "CategoryId" together with "Node" "YourVideo5Cookery". After onDestroy, a further database change should not touch entries.

@@ -2,10 +2,11 @@
  * Shows the entries under the "YourVideo5Cookery" database node as a live one-column list of
  * titles and images, and opens YourVideoVideoActivity for a tapped entry. onCreate loads a banner
  * ad and wires the back and upload buttons. It then calls LoadData to attach a FirebaseUI adapter
- * over the whole node, and loadSuggest to read the node once so suggestList holds every title. The
- * search bar filters suggestList as the user types. Confirming a search swaps in SearchAdapter, an
- * exact-title query, and closing the search bar puts adapter back. Both adapters keep listening
- * for database changes until onDestroy stops them.
+ * over the whole node, and loadSuggest to keep a live copy of the node's entries and titles. The
+ * search bar suggests every title that contains the typed text, ignoring case. Confirming a search
+ * swaps in SearchAdapter, which lists the entries chosen by that same rule and follows database
+ * changes, and closing the search bar puts adapter back. adapter and the node listener keep
+ * running until onDestroy stops them.
  */
 package dz.teacher.droodz;
 
@@ -52,19 +53,25 @@
     String categoryId="";
     FirebaseRecyclerOptions<IndianSubModel> options;
     /**
-     * adapter always shows the whole node and is built once in onCreate; SearchAdapter holds only
-     * the latest search result and stays null until the first search. Both are live listeners, so
-     * each one started must later be stopped.
-     */
-    FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder> adapter,SearchAdapter;
+     * adapter always shows the whole node, is built once in onCreate and is stopped in onDestroy.
+     * SearchAdapter shows the entries that match the latest search and stays null until the first
+     * search; it reads entries instead of running a query of its own.
+     */
+    FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder> adapter;
+    SearchResultsAdapter SearchAdapter;
     DatabaseReference MCC;
 
     MaterialSearchBar materialSearchBar;
     /**
-     * Filled once by loadSuggest and never cleared; every keystroke filters it into a fresh list
-     * rather than changing it.
+     * Rebuilt by loadSuggest on every change to the node; every keystroke filters it into a fresh
+     * list rather than changing it. suggestList.get(i) is the title of entries.get(i).
      */
     List<String> suggestList = new ArrayList<>();
+    /**
+     * The titled children of the node in key order, kept current by entriesListener.
+     */
+    List<DataSnapshot> entries = new ArrayList<>();
+    ValueEventListener entriesListener;
 
 
     Button mbutton;
@@ -131,10 +138,9 @@
         LoadData(categoryId);
         materialSearchBar = findViewById(R.id.searchBar);
         materialSearchBar.setHint("Enter Subject");
-        // The read is asynchronous: titles are added in a later callback, so suggestList may still
-        // be empty when it is handed to the bar on the next line.
+        // The listener is asynchronous: the bar gets its suggestions from the callback once the
+        // first snapshot arrives, and again after every change to the node.
         loadSuggest();
-        materialSearchBar.setLastSuggestions(suggestList);
         materialSearchBar.setCardViewElevation(10);
 
         materialSearchBar.addTextChangeListener(new TextWatcher() {
@@ -146,16 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Case-insensitive substring match against the whole bar text. For example, typing
-                // "cur" keeps "Chicken Curry" because "chicken curry" contains "cur". Empty text
-                // keeps every title, since contains("") is true.
-                List<String> suggest = new ArrayList<>();
-                for(String search:suggestList)
-                {
-                    if(search.toLowerCase().contains(materialSearchBar.getText().toLowerCase()))
-                        suggest.add(search);
-                }
-                materialSearchBar.setLastSuggestions(suggest);
+                showSuggestions();
 
             }
 
@@ -189,77 +186,128 @@
     }
 
     /**
-     * Builds a new live SearchAdapter over the entries whose title equals the search text and shows
-     * it, after stopping the previous one.
+     * Shows every entry whose title matches the search text under the same rule as the
+     * suggestions. The first search builds SearchAdapter; later ones only change its text.
      */
     private void startSearch(CharSequence text) {
-        if (SearchAdapter != null) SearchAdapter.stopListening();
-        // equalTo matches the whole title exactly and is case-sensitive, so "chicken curry" finds
-        // no entry titled "Chicken Curry".
-        options=new FirebaseRecyclerOptions.Builder<IndianSubModel>().setQuery(MCC.orderByChild("title").equalTo(text.toString()), IndianSubModel.class).build();
-        SearchAdapter = new FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder>(options) {
-
-            @Override
-            protected void onBindViewHolder(@NonNull final IndianSubViewHolder holder, final int position, @NonNull final IndianSubModel model) {
-                holder.thrillername.setText(model.getTitle());
-                // Picasso fetches the image URL in the background and sets it on the row's image
-                // view when it arrives.
-                Picasso.get().load(model.getImage()).into(holder.thrillersimage);
-                holder.setItemClickListner(new ItemClickListner() {
-                    @Override
-                    public void onClick(View view, int position, boolean isLongClick) {
-
-                        Intent Compuster= new Intent(YourFoodVideoActivity.this, YourVideoVideoActivity.class);
-                        // Sends the clicked row's database key as "CategoryId", looked up through
-                        // the SearchAdapter field when the click happens.
-                        Compuster.putExtra("CategoryId",SearchAdapter.getRef(position).getKey());
-                        // Tells the detail screen which database node the key in "CategoryId"
-                        // belongs to.
-                        Compuster.putExtra("Node","YourVideo5Cookery");
-                        startActivity(Compuster);
-
-                    }
-                });
-            }
-
-            @NonNull
-            @Override
-            public IndianSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-                View view= LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.computer_topic_items,parent,false);
-
-                return new IndianSubViewHolder(view);
-            }
-        };
-        // Rows appear only after startListening, and they then follow database changes until
-        // stopListening.
-        SearchAdapter.startListening();
-
+        if (SearchAdapter == null) SearchAdapter = new SearchResultsAdapter();
+        SearchAdapter.setQuery(text.toString());
         recyclerView.setAdapter(SearchAdapter);
-
-    }
-
-    /**
-     * Reads the node once and appends each child's title in child order. onCancelled is empty, so
-     * if the read fails suggestList stays empty and the bar shows no suggestions.
+    }
+
+    /**
+     * The one matching rule for suggestions and search results: a case-insensitive substring
+     * match. For example, "cur" keeps "Chicken Curry" because "chicken curry" contains "cur".
+     * Empty text keeps every title, since contains("") is true.
+     */
+    private static boolean matches(String title, String text) {
+        return title.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Hands the bar the titles that match its current text.
+     */
+    private void showSuggestions() {
+        List<String> suggest = new ArrayList<>();
+        for(String search:suggestList)
+        {
+            if(matches(search, materialSearchBar.getText()))
+                suggest.add(search);
+        }
+        materialSearchBar.setLastSuggestions(suggest);
+    }
+
+    /**
+     * Lists the entries whose title matches query, in the order of entries. loadSuggest calls
+     * refresh after each change to the node, so results on screen follow the database.
+     */
+    class SearchResultsAdapter extends RecyclerView.Adapter<IndianSubViewHolder> {
+
+        private String query = "";
+        private final List<DataSnapshot> results = new ArrayList<>();
+
+        void setQuery(String query) {
+            this.query = query;
+            refresh();
+        }
+
+        void refresh() {
+            results.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                if (matches(suggestList.get(i), query))
+                    results.add(entries.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public IndianSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+            View view= LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.computer_topic_items,parent,false);
+
+            return new IndianSubViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final IndianSubViewHolder holder, final int position) {
+            final DataSnapshot entry = results.get(position);
+            IndianSubModel model = entry.getValue(IndianSubModel.class);
+            holder.thrillername.setText(model.getTitle());
+            // Picasso fetches the image URL in the background and sets it on the row's image
+            // view when it arrives.
+            Picasso.get().load(model.getImage()).into(holder.thrillersimage);
+            holder.setItemClickListner(new ItemClickListner() {
+                @Override
+                public void onClick(View view, int position, boolean isLongClick) {
+
+                    Intent Compuster= new Intent(YourFoodVideoActivity.this, YourVideoVideoActivity.class);
+                    // Sends the bound row's database key as "CategoryId" and tells the detail
+                    // screen which database node that key belongs to.
+                    Compuster.putExtra("CategoryId",entry.getKey());
+                    Compuster.putExtra("Node","YourVideo5Cookery");
+                    startActivity(Compuster);
+
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return results.size();
+        }
+    }
+
+    /**
+     * Keeps entries and suggestList in step with the node: every change rebuilds both in child
+     * order, hands the bar the titles that match its text and refilters any search results.
+     * Children without a title are skipped. onCancelled is empty, so if the listener fails the
+     * lists keep what they last held.
      */
     private void loadSuggest() {
-        MCC.addListenerForSingleValueEvent(new ValueEventListener() {
+        entriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                entries.clear();
+                suggestList.clear();
                 for(DataSnapshot postSnapShot:dataSnapshot.getChildren())
                 {
                     IndianSubModel item=postSnapShot.getValue(IndianSubModel.class);
+                    if (item == null || item.getTitle() == null) continue;
+                    entries.add(postSnapShot);
                     suggestList.add(item.getTitle());
                 }
+                showSuggestions();
+                if (SearchAdapter != null) SearchAdapter.refresh();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        MCC.addValueEventListener(entriesListener);
     }
 
 
@@ -308,9 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adapter was started in onCreate. SearchAdapter is checked for null because it exists
-        // only after a search.
+        // adapter was started in onCreate. SearchAdapter holds no listener of its own; the node
+        // listener behind entries, suggestList and the search results is removed here.
         adapter.stopListening();
-        if (SearchAdapter != null) SearchAdapter.stopListening();
+        if (entriesListener != null) MCC.removeEventListener(entriesListener);
     }
 }
